The task factory never builds a socket task while the shared network-connected flag is false. Every factory instance is bound to that global state, so a caller that wants to prepare a task ahead of time, or that manages connectivity itself, has no way to get one while offline. Flipping the global flag to work around this would affect every other component that reads it.

Callers should be able to choose, when constructing a factory, whether creation waits for the network. Existing construction must keep today's behaviour. The URL prefix rule, accepts() and getKind() must stay unchanged.

Today `create` does two things before building a `SocketTask`. It checks that the URL starts with an encoded prefix, and it reads the static `PushGlobals.networkConnected` flag. Both must hold, or the method returns null. The private helper `createSocketTask` repeats the same test. The file's header comment states the rule outright: no task is built while that flag is false. Nothing in the factory can change the second condition, because it is hard-wired to global state and the only constructor takes just a `Context`.

That coupling is the gap. Being online is a reasonable precondition for a task that will open a socket. But whether creation should wait on it depends on the caller, not on the factory. A scheduler that queues work and starts it once connectivity returns, or a component that tracks its own connection state, gets null from `create` and cannot tell that result apart from a URL that simply does not belong to this factory. The only way around it today is to write to `PushGlobals.networkConnected` itself. That would mislead every other reader of that flag, so it is not a real option.

I want the choice made per factory instance, when it is built. I will add a second constructor that takes a boolean saying whether creation requires the network. The existing one-argument constructor will delegate to it with true, so every current caller keeps exactly today's semantics. The flag is stored in a private final field. It is immutable, so a factory shared between threads cannot change its behaviour halfway through a schedule. A small public accessor lets callers and tests read the setting back. The public `context` field stays as it is, since other code may assign or read it.

Other designs are possible. I could make the flag a static setting on the factory class, but that has the same global reach as the problem it is meant to fix. I could add a mutable setter on the instance, but that invites races between `create` calls and reconfiguration, and nothing here needs changes after construction. I could also make `create` interpret something in `optionsObject`, but that object is cast to `BaseCodec` and passed straight to `SocketTask`. Its contents belong to the transport, not to this factory, so putting a policy switch in it would be wrong. A constructor argument is the narrowest option and the most explicit.

To keep the two copies of the creation rule from drifting, I will pull the network part into one private static helper. It returns true when the network is not required, and otherwise returns the current value of `PushGlobals.networkConnected`. `create` will call it with the instance field. The static `createSocketTask` gains a boolean parameter and calls the same helper. That method is private and has no callers in the file, so changing its signature cannot break anything elsewhere. The helper still reads the global flag on every call, just as today, so a factory that requires the network sees connectivity changes at once.

The prefix test does not change. The encoded prefix literal stays as it stands, and the new option applies only after the prefix has matched. A URL that fails the prefix test still gives null whatever the flag says. Turning the network requirement off never widens the set of URLs this factory builds tasks for. `accepts` and `getKind` do not touch the network at all and stay as they are. The classification result of 3, 2 or 0 is unaffected. The casts in `create` also stay, so a non-String `urlObject` or a non-`BaseCodec` options object still throws `ClassCastException` as before.

Here are concrete cases. Take a URL that passes the prefix test, with `PushGlobals.networkConnected` false. Today `create` returns null. With a factory from the one-argument constructor it still returns null. With a factory built with the flag set to false it returns a new `SocketTask` carrying that URL and the given options. Now take the same URL with the global flag true: every factory returns a `SocketTask`, now and afterwards. A URL that fails the prefix test returns null in all four combinations.

The comments need care, because several of them describe the network condition as absolute. The file header says creation depends on the shared flag and that no task is built while it is false. That will only be true by default, so it must name the opt-out. The comment in `create` says it returns null when the flag is false, which must become "when the network is required and the flag is false". The same applies to the comment inside `createSocketTask` and its Chinese summary line, and to the class Javadoc, which should mention that the network requirement can be configured. The new constructor and the accessor get short Javadoc in the file's existing Chinese style.

Callers need nothing more. The one-argument constructor keeps its signature and behaviour, and the `TaskFactory` methods keep their signatures. Code that wants offline creation opts in explicitly by passing false. One thing to keep in mind, though it lies outside this class: a task created offline will probably still fail or wait when it tries to connect. The option only lifts the factory-level veto. It does not make the socket usable. Scheduling such tasks sensibly is the opting-in caller's job.

A test should pin down several things. A default factory returns null for a matching URL while `PushGlobals.networkConnected` is false, and a task once the flag is true. A factory built with false returns a task for a matching URL whatever the flag is. A factory built with true behaves exactly like the default one. A non-matching URL yields null for both kinds of factory. The accessor reports the value passed in, and true for the one-argument constructor. Tests should restore `PushGlobals.networkConnected` after each case, because it is shared static state.

In short, the factory keeps its single job of turning matching URLs into socket tasks. The network precondition becomes a per-instance choice that defaults to the current behaviour, and everything else the class does stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds socket tasks from URL strings, decides which tasks it handles, and classifies tasks by
- * the first element of their parsed URL. Creation depends on the shared
- * PushGlobals.networkConnected flag, so no task is built while that flag is false.
+ * the first element of their parsed URL. By default creation depends on the shared
+ * PushGlobals.networkConnected flag, so no task is built while that flag is false; a factory
+ * constructed with requireNetwork set to false skips that check and builds tasks offline.
  */
 package com.igexin.push.connect;
 
@@ -17,25 +18,44 @@
 import com.igexin.push.core.PushGlobals;
 
 /**
- * 根据URL创建Task
+ * 根据URL创建Task，可配置是否仅在网络可用时创建
  */
 public final class PushTaskFactory implements TaskFactory {
 
     public Context context;
 
+    /**
+     * 为false时忽略网络状态，离线也创建Task
+     */
+    private final boolean requireNetwork;
+
     public PushTaskFactory(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context
+     * @param requireNetwork 是否仅在网络可用时创建Task
+     */
+    public PushTaskFactory(Context context, boolean requireNetwork) {
         this.context = context;
+        this.requireNetwork = requireNetwork;
     }
 
     private static final byte kindOne = 1;
     private static final byte kindTwo = 2;
     private static final byte kindThree = 3;
 
-    // 仅当URL前缀匹配且网络可用时创建SocketTask
-    private static SocketTask createSocketTask(String url, BaseCodec options) {
-        // Applies the same test as create and returns null when the prefix differs or the network
-        // flag is off.
-        if (url.startsWith(XorStringCodec._se_v1("").intern()) && PushGlobals.networkConnected) {
+    // 判断当前网络状态是否允许创建Task
+    private static boolean networkAllows(boolean requireNetwork) {
+        return !requireNetwork || PushGlobals.networkConnected;
+    }
+
+    // 仅当URL前缀匹配且网络条件满足时创建SocketTask
+    private static SocketTask createSocketTask(String url, BaseCodec options, boolean requireNetwork) {
+        // Applies the same test as create and returns null when the prefix differs, or when the
+        // network is required and the network flag is off.
+        if (url.startsWith(XorStringCodec._se_v1("").intern()) && networkAllows(requireNetwork)) {
             return new SocketTask(url, options);
         }
         return null;
@@ -62,10 +82,11 @@
     public final ScheduledTask create(Object urlObject, Object optionsObject) {
 
         String url = (String) urlObject;
-        // Returns null when the URL lacks the prefix or PushGlobals.networkConnected is false.
+        // Returns null when the URL lacks the prefix, or when this factory requires the network
+        // and PushGlobals.networkConnected is false.
         // urlObject must be a String and optionsObject a BaseCodec, or the casts throw
         // ClassCastException.
-        if (url.startsWith(XorStringCodec._se_v1("").intern()) && PushGlobals.networkConnected) {
+        if (url.startsWith(XorStringCodec._se_v1("").intern()) && networkAllows(requireNetwork)) {
 
             return new SocketTask(url, (BaseCodec) optionsObject);
 
@@ -101,4 +122,12 @@
             return kindTwo;
         return 0;
     }
+
+    /**
+     * 是否仅在网络可用时创建Task
+     * @return
+     */
+    public final boolean isNetworkRequired() {
+        return requireNetwork;
+    }
 }
